The bucket gathering task issues a fresh interaction on every execution, whether or not the previous one has taken effect yet. While the character is still taking a bucket from the object to the north, or still dropping a surplus bucket, the next run clicks again. This produces a stream of redundant clicks and can overshoot the configured number of buckets. The task should act once, then hold off until the bucket count actually changes or a short grace period passes, and then act again. Reaching the configured count should leave no stale waiting state behind.

Today `execute` is stateless. Each call reads `context.getBucketCount()` and compares it with `config.numberOfBuckets()`. If there are too many buckets, it interacts with the first matching inventory item using the action in `strings[0]`. Otherwise it looks up the object to the north and either interacts with it using `strings[1]` or walks towards `locator.getNorthPoint()`. Every branch returns true, and the task is declared `blocking` with a high priority. So as long as the count is off, this task owns the loop and fires an interaction on every pass.

That is the root of the problem. A game action does not complete within the same pass that issued it. Taking a bucket takes a moment, and so does dropping one. During that moment `getBucketCount()` still reports the old value. `validate` therefore keeps returning true, and `execute` issues the very same interaction again. Two examples show this.

First, a target of 5 with a current count of 3. The first pass clicks the object. The next pass still sees 3 and clicks again, and again, until the inventory catches up. Second, a target of 2 with a current count of 4. The first pass drops one matching item. The next pass may still read 4 and drop another. By the time the count settles, the inventory can be below the target, and the task swings back to gathering.

What I want is a small notion of "an action is in flight". When the task interacts, it records the count it saw and the moment it acted. On later passes it does nothing while the count is unchanged and the grace period has not expired. As soon as the count differs from the recorded one, the action has evidently landed. The record is cleared, and the task immediately decides what to do next from the new count. If the grace period runs out with no change, the record is also cleared and the task acts again. That covers the cases where the click was lost, the object was taken by something else, or the path was blocked.

I measure the grace period with `System.currentTimeMillis()` and a constant of 3000 milliseconds. The task has a `Client` passed to its constructor, and a tick-based timeout might feel more natural. However, nothing in this class reads from the client today, and I prefer to rely only on the standard library here rather than assume how the base class stores it. Three seconds is a few game ticks, which is comfortably longer than a take or drop normally needs. It is also short enough that a lost click costs little.

The state is two instance fields: `pendingCount`, with -1 meaning nothing is pending, and `pendingSince`. Three small private helpers manage them. `isAwaitingResult(count)` decides whether to hold off and clears the record once it is stale. `markPending(count)` stamps a new action. `clearPending()` resets both fields. These fields live on the task instance, so this relies on the task being constructed once and reused across passes. That is probably the case given how the plugin registers the task classes, but it is worth checking.

In `execute`, I read the bucket count once into a local `count` and use it for both the wait check and the surplus branch. The original read it afresh inside the comparison. Reading it once avoids a mismatch between the value used to decide and the value recorded. The surplus branch still drops exactly one matching item per pass, with the same filter and action as before, and then marks the action pending. The gathering branch marks pending only when it actually interacts with the object. The walking branch does not mark anything. Walking is not expected to change the bucket count, so gating it on a count change would only delay the following click by the full timeout. Walking also can never run while something is pending, because the wait check returns early before it.

`validate` keeps its exact meaning: it returns true precisely when the count differs from the configured number. It now also clears any pending record when the counts match. Without that, a stale record could linger after the task stops running. Suppose the target is reached from a count of 2. Another part of the loop later brings the count back down to 2 within the grace period. On its first pass, the task would then match the old `pendingCount` and sit idle for no reason. Clearing on success makes every new round of gathering start fresh.

Here are the same examples under the new code. Target 5, count 3: the first pass clicks the object and records 3. Following passes see 3 and return true without clicking. Once the count reads 4, the record clears and the object is clicked again, recording 4, and so on up to 5. At that point `validate` returns false and clears the state. Target 2, count 4: the first pass drops one item and records 4. Passes that still read 4 wait. At 3 the record clears and one more item is dropped. At 2 the task is satisfied. The inventory no longer undershoots.

A few edge cases. If the count jumps by more than one, for example from a double action, the wait check still sees a changed count, clears the record, and re-evaluates against the target, so nothing gets stuck. If the object disappears mid-action, the count never changes, the timeout expires, and the next pass either finds the object again or walks to the north point. While waiting the task still returns true. This is consistent with the current behaviour of holding the loop until the bucket count is right, and it keeps lower-priority tasks from interleaving half-way through a take or drop.

Nothing visible to other classes changes. The constructor signature, the `@TaskDesc` annotation, `validate` and `execute` keep their signatures, and the class is still registered the same way by the plugin. The static string table and both decrypt helpers stay exactly as they are. The interaction calls use the same entries in the same way. The only behavioural difference a user notices is fewer clicks, and no overshoot of the configured bucket count.

A test should pin down four things. First, a second `execute` with an unchanged count and within the grace period issues no interaction. Second, a changed count issues an interaction on the very next pass. Third, after the timeout elapses with no change, the interaction is issued again. Fourth, `validate` returning false resets the state, so that a later drop back to a previously recorded count does not cause an idle pass. Walking towards the north point should be checked to keep happening on every pass while the object is out of reach, since it never records a pending action.

@@ -25,12 +25,21 @@
 )
 public class BucketTask extends RennoraTask
 {
+    private static final long ACTION_TIMEOUT_MS = 3000;
 
+    private int pendingCount = -1;
+    private long pendingSince;
 
     @Override
     public boolean validate()
     {
-        return context.getBucketCount() != config.numberOfBuckets();
+        if (context.getBucketCount() == config.numberOfBuckets())
+        {
+            clearPending();
+            return false;
+        }
+
+        return true;
     }
 
     @Inject
@@ -42,20 +51,56 @@
     @Override
     public boolean execute()
     {
-        if (context.getBucketCount() > config.numberOfBuckets())
+        int count = context.getBucketCount();
+        if (isAwaitingResult(count))
+            return true;
+
+        if (count > config.numberOfBuckets())
         {
             Inventory.getFirst(i -> i.getName().contains(strings[2])).interact(strings[0]);
+            markPending(count);
             return true;
         }
 
         ObjectLocator locator = context.getLocator();
         TileObject bucketObject = locator.findObjectAtNorth();
         if (bucketObject != null && !context.isOutOfReach(bucketObject))
+        {
             bucketObject.interact(strings[1]);
+            markPending(count);
+        }
         else
+        {
             context.walkTo(locator.getNorthPoint());
+        }
 
         return true;
+    }
+
+    private boolean isAwaitingResult(int count)
+    {
+        if (pendingCount < 0)
+            return false;
+
+        if (count != pendingCount || System.currentTimeMillis() - pendingSince >= ACTION_TIMEOUT_MS)
+        {
+            clearPending();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markPending(int count)
+    {
+        pendingCount = count;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPending()
+    {
+        pendingCount = -1;
+        pendingSince = 0;
     }
 
     private static String[] strings;
